Every bitmap we upload, whether a profile photo or a chat picture, is sent as lossless PNG regardless of how many bytes that takes. A detailed photo therefore becomes a very large request, and in chat the server can refuse it as too large, with nothing the caller can do beforehand. Callers should be able to set a byte limit for uploaded pictures. A picture over the limit should be sent in a smaller encoding, as close to the limit as reasonable quality allows, with its width and height unchanged. Callers who set no limit must see no difference.

Both upload paths build their pic part the same way: they hand the bitmap to getFileDataFromDrawable and wrap the bytes in a DataPart. That method encodes as PNG, and its own comment says the quality value 80 is ignored because PNG is lossless. So the size of the request is decided entirely by the dimensions and content of the picture, and nobody who calls these methods has any say in it beyond the maxSize of uploadBitmap, which limits width and height and not bytes.

For drawings and signatures that is fine, since flat areas pack well. For camera photos it is the worst case: noise and fine texture barely compress without loss. The chat path already anticipates the consequence, because its error listener turns status 413 into "File Size Too Large". That is the only point at which size is considered, and by then the whole body has been sent for nothing.

The obvious first idea is to switch the encoder to JPEG for everybody. I don't want that. getFileDataFromDrawable is public, and the PDF screen uses it directly to get the bytes of a signature, where lossless output and transparency probably matter. Existing uploads would also quietly change content. So the PNG method stays exactly as it is, and the new behaviour has to be asked for.

How it is asked for follows from the way this class is used. It already carries its settings as public fields, mContext and mPermissionResult among them, and several screens keep one instance and assign to it before calling. A public maxPictureBytes field with a default of 0 fits that habit and leaves both upload signatures alone. Zero or less means no limit, so an instance that never touches the field gets the PNG bytes it gets today.

The encoding itself goes into one private method, encodePicture, used by both paths. It makes the PNG first. If there is no limit, or the PNG length is at most the limit, it returns that PNG. Only beyond the limit does it try JPEG, starting at quality 90 and going down by 10 to 40. It stops at the first result that fits, which is the best quality among those steps that meets the limit.

Take a limit of 2000000 bytes and suppose a photo whose PNG comes to 5000000. Under the present lines 5000000 bytes go out. Under the new ones the PNG fails the check; if quality 90 gives 2300000 and quality 80 gives 1500000, the loop ends there and 1500000 bytes are sent. With the same limit, a signature whose PNG is 30000 bytes is still sent as that PNG, with its transparency intact.

The limit can be out of reach even at quality 40. I could then shrink the bitmap until it fits, but in the chat path the listener is given the caller's bitmap together with the file, probably to record the picture's width and height with the message. Shrinking the upload behind its back would make those figures disagree with what the server holds. So the dimensions stay put, the smallest encoding found is sent, and the server has the last word through the existing 413 message. The field comment has to say plainly that the limit is a target and not a guarantee.

Keeping the smallest result, and not simply the last one, matters for small or flat pictures, where a JPEG can be larger than the PNG it is meant to replace. Starting the comparison from the PNG covers that: if the limit is 100 bytes, the PNG is 400 and every JPEG is above 600, the 400-byte PNG goes out. The caller is never worse off for having set a limit.

Bitmap.compress reports failure through its return value and can leave the stream empty. An empty array would pass any length check and be taken for a perfect fit, so the loop must look at that result. On failure it stops and keeps the best bytes it already has, which at that point are at least the PNG.

JPEG has no alpha channel, and transparent pixels usually come out black. A signature or sticker over the limit would become unreadable, so a bitmap with alpha is first drawn onto a white one of the same size. Two Android details need care here. Canvas scales when densities differ, so the copy takes over the source's density before the Canvas is created. From API 26 a bitmap can also be of the HARDWARE kind, which a software Canvas refuses to draw, so that one is copied to ARGB_8888 first. Opaque bitmaps, the usual case for photos, skip all of this.

The temporary bitmaps are recycled once they are no longer needed, but only when they really are copies. The caller's bitmap must never be recycled here, since it may well be on screen. That is why both methods compare references before calling recycle.

Timing is the other trap. getByteData runs when Volley asks for the body, as the comment about the part name in uploadBitmap already notes, and that may be well after the upload method has returned. If it read the field at that moment, a screen that sets a different limit for its next picture could alter one still waiting in the queue. Each upload method therefore copies the value into a local when it is called, and the anonymous request captures the local. The encoding still happens inside getByteData, so the repeated compression doesn't move onto the caller's thread.

I leave the part names alone. uploadBitmap already names its part with .jpg and chat uses the file's name, whatever the bytes are, so PNG data under another extension is normal today and the server evidently has to cope with it. Whether it treats JPEG bytes under a .png name equally well still has to be checked before a screen turns the limit on. Chat files sent without a bitmap are outside the limit, because their raw bytes might be a video or a document. The chat comment that says the bitmap is sent as PNG becomes false and needs correcting, as does the one claiming both paths use getFileDataFromDrawable directly.

A test should pin down that with the field untouched the pic bytes equal what getFileDataFromDrawable returns, and that the same holds when the PNG length is exactly the limit. With a noisy opaque bitmap and a limit just below its PNG size, the result should decode to the same width and height and be no longer than the PNG. A limit of 1 byte should still yield a decodable picture, and a transparent bitmap forced into JPEG should decode to near white where it was clear. Changing the field between the call and the body being built should have no effect on that request.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -65,6 +67,22 @@
     public Context mContext;
     public ActivityResultLauncher<String> mPermissionResult;
     /**
+     * Wanted upper limit, in bytes, for the encoded pic part of a bitmap upload. 0 or less means
+     * no limit, and the bitmap is sent as PNG whatever its size. With a limit, PNG is still sent
+     * when it fits, and JPEG is tried when it does not. Width and height never change for the
+     * limit, so it is a target and not a guarantee: a picture that cannot reach it is sent in the
+     * smallest encoding found. The value is read when an upload method is called, so a later
+     * change affects only later uploads. Chat files sent without a bitmap are not limited.
+     */
+    public int maxPictureBytes = 0;
+    /**
+     * The JPEG qualities encodePicture tries when PNG is over the limit: from the first one down
+     * to the lowest one, both included.
+     */
+    private static final int JPEG_FIRST_QUALITY = 90;
+    private static final int JPEG_LOWEST_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
      * Created lazily by getRequestQueue and shared by every instance, so all uploads go through
      * one queue.
      */
@@ -220,8 +238,66 @@
     }
 
     /**
-     * Encodes as PNG. PNG is lossless, so the quality value 80 is ignored. Both upload paths use
-     * this method for the pic part.
+     * Encodes the pic part for both upload paths. The result is PNG when maxBytes is 0 or less, or
+     * when the PNG is at most maxBytes long. Otherwise JPEG is tried at falling quality, and the
+     * first result that fits is returned. If none fits, the smallest encoding seen is returned,
+     * which can be the PNG itself.
+     */
+    private byte[] encodePicture(Bitmap bitmap, int maxBytes) {
+        byte[] smallest = this.getFileDataFromDrawable(bitmap);
+        if (maxBytes <= 0 || smallest.length <= maxBytes) {
+            return smallest;
+        }
+        Bitmap opaqueBitmap = UploadPhoto.flattenOnWhite(bitmap);
+        for (int quality = JPEG_FIRST_QUALITY; quality >= JPEG_LOWEST_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // A failed compress can leave the stream empty, which must not count as a fit.
+            if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+                break;
+            }
+            byte[] jpeg = byteArrayOutputStream.toByteArray();
+            if (jpeg.length < smallest.length) {
+                smallest = jpeg;
+            }
+            if (jpeg.length <= maxBytes) {
+                break;
+            }
+        }
+        // Only the copy made above is recycled, never the caller's bitmap.
+        if (opaqueBitmap != bitmap) {
+            opaqueBitmap.recycle();
+        }
+        return smallest;
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent pixels would usually turn black. A bitmap with
+     * alpha is therefore drawn onto a white one of the same size. A bitmap without alpha is
+     * returned as it is, not copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        // A Canvas over a bitmap draws in software and rejects HARDWARE bitmaps.
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own.
+        opaqueBitmap.setDensity(bitmap.getDensity());
+        opaqueBitmap.eraseColor(Color.WHITE);
+        new Canvas(opaqueBitmap).drawBitmap(source, 0.0f, 0.0f, null);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return opaqueBitmap;
+    }
+
+    /**
+     * Encodes as PNG. PNG is lossless, so the quality value 80 is ignored. Both upload paths reach
+     * this method through encodePicture, which may replace the PNG when maxPictureBytes is set.
      */
     public byte[] getFileDataFromDrawable(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -323,6 +399,8 @@
         }
         // Copied into an effectively final local so the anonymous request subclass can capture it.
         Bitmap finalBitmap = scaledBitmap;
+        // Read now, because getByteData runs later and the field may have changed by then.
+        int pictureLimit = this.maxPictureBytes;
         String url = Config.api_SavePhoto + "?UserUUIDCur=" + Config.getUserUUID();
         url = photoUuid != null ? url + "&PhotoUUID=" + photoUuid : url;
         Request<NetworkResponse> request = new VolleyMultipartRequest(1, url, new MultiCallbackAdapter(iStringCallbacks), new ForwardingCallbacks(iStringCallbacks)){
@@ -333,7 +411,7 @@
                 long timestamp = System.currentTimeMillis();
                 // The part name comes from the time at which Volley asks for the body, not the
                 // time uploadBitmap was called.
-                hashMap.put("pic", new DataPart(timestamp + ".jpg", UploadPhoto.this.getFileDataFromDrawable(finalBitmap)));
+                hashMap.put("pic", new DataPart(timestamp + ".jpg", UploadPhoto.this.encodePicture(finalBitmap, pictureLimit)));
                 return hashMap;
             }
 
@@ -373,6 +451,8 @@
      * Error on api: when there is a body; otherwise Unaccepted Error.
      */
     public void uploadFromChat(String fileId, Bitmap bitmap, File file, String fileName, TextView textView, IFileUploadCallbacks iFileUploadCallbacks, Context context) {
+        // Read now, for the same reason as in uploadBitmap.
+        int pictureLimit = this.maxPictureBytes;
         String url = Config.api_SaveFile + "?fId=" + fileId;
         Request<NetworkResponse> request = new VolleyMultipartRequest(1, url, new DispatchingListener(fileName, file, bitmap, iFileUploadCallbacks), error -> {
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 413) {
@@ -389,13 +469,14 @@
 
             @Override
             public Map<String, DataPart> getByteData() {
-                // bitmap takes priority over file. When bitmap is given, it is sent as PNG under
-                // file's name, so file must also be non-null. Otherwise the raw file bytes are
-                // sent. If reading fails, or both are null, the map stays empty and no pic part is
-                // sent.
+                // bitmap takes priority over file. When bitmap is given, it is sent under file's
+                // name, so file must also be non-null. It goes as PNG, or possibly as JPEG when
+                // the PNG is over pictureLimit. Otherwise the raw file bytes are sent, and
+                // pictureLimit does not apply to them. If reading fails, or both are null, the map
+                // stays empty and no pic part is sent.
                 HashMap<String, DataPart> hashMap = new HashMap<String, DataPart>();
                 if (bitmap != null) {
-                    DataPart dataPart = new DataPart(file.getName(), UploadPhoto.this.getFileDataFromDrawable(bitmap));
+                    DataPart dataPart = new DataPart(file.getName(), UploadPhoto.this.encodePicture(bitmap, pictureLimit));
                     hashMap.put("pic", dataPart);
                 } else if (file != null) {
                     // The whole file is held in one array in memory, sized by its length cast to
